The logout test can pass or fail for the wrong reasons. Any wallet answer other than 200, even a server error, counts as proof that logout ended the session, and nothing shows that the token was accepted beforehand. The app's own state is also checked as soon as the server refuses the token. Make the test prove that confirming logout ends the session, without depending on timing.

serverKnows returns true only when the wallet call answers 200, so every other status becomes false. The logout test then waits until serverKnows is false and treats that as the end of the session. This mixes up a token that the server refuses with a call that went wrong for another reason. If the wallet endpoint breaks, or if the request never works with this token at all, the wait ends at once and that part of the test proves nothing.

Two example answers show this. When the wallet call answers 500 after the confirmation, the present helper gives false, so the wait ends as if the token had been refused. With the new code the same 500 fails the test with the message "The wallet call answered 500". An answer of 401 gives false both today and afterwards, and 200 still gives true. I accept every code from 200 to 499 as an answer about the token instead of requiring 401, because the exact refusal status belongs to the backend and still has to be checked there. The lower bound also rejects the -1 that HttpURLConnection reports when the response is not valid HTTP.

The range check alone is not enough, because a 404 from a wrong path would still look like a refusal. The test therefore needs a baseline: while the dialog is open, serverKnows must be true for the same token. If the path were wrong, that assertion would fail before the logout is confirmed. The same moment is the right place to pin down the "asks" half of the test. Today only the message text is checked before the positive button is clicked, so an app that ended the session as soon as the dialog appeared could still pass. I also assert there that the stored token is unchanged and that the main screen is not finishing.

The second weakness is timing. The test waits only for the server's side, then immediately reads the stored token, the next started activity and isFinishing. The app probably clears its state when the answer to its logout call arrives, and the server can refuse the token slightly earlier. In that gap the token read still returns the old value and the null assertion fails, although logout works. Waiting for main.isFinishing as well closes the gap. This assumes that the app clears the token, starts the login screen and finishes in one main-thread callback, which is probable but should be confirmed in the activity. A fixed idle period would be simpler, but it would only guess at how long the answer takes.

All the existing assertions stay, including the final one on isFinishing, which now repeats what the wait has established but does no harm. To check the new assertions, I would temporarily make the wallet endpoint answer 500 after logout and, separately, end the session before the confirmation. Each of these should make the test fail.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * Sends a GET to the wallet endpoint with the token as a Bearer header and is true only for
-     * HTTP 200.
+     * Sends a GET to the wallet endpoint with the token as a Bearer header. HTTP 200 means that the
+     * token is accepted, any other code up to 499 that it is refused. A server error says nothing
+     * about the token, so it fails the test instead of counting as a refusal.
      */
-    private fun serverKnows(token: String) = (URL(app.getString(R.string.base_url) + "wallet").openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode == 200
+    private fun serverKnows(token: String): Boolean {
+        val wallet = URL(app.getString(R.string.base_url) + "wallet").openConnection() as HttpURLConnection
+        wallet.setRequestProperty("Authorization", "Bearer $token")
+        val code = wallet.responseCode
+        assertTrue("The wallet call answered $code", code in 200..499)
+        return code == 200
+    }
 
     private fun rv(main: MainActivity, id: Int): RecyclerView = main.findViewById(id)
 
@@ -175,10 +181,17 @@
         click(main, R.id.cardLogout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The question alone ends nothing: the server still accepts the token, the token is still
+        // stored and the main screen stays open. This also shows that the wallet call answers 200
+        // for a live session, so the refusal below comes from the logout.
+        assertTrue(serverKnows(token))
+        assertEquals(token, Paper.book().read<String>("token"))
+        assertEquals(false, main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls until the wallet call stops returning 200, then expects the stored token gone,
-        // LoginActivity started and the main screen finishing.
+        // The server can refuse the token before the app has handled the end of the session, so
+        // the test waits for both. Then it expects the stored token gone and LoginActivity started.
         waitFor("logout") { !serverKnows(token) }
+        waitFor("main screen to finish") { main.isFinishing }
         assertEquals(null, Paper.book().read<String>("token"))
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
